The custom KPI page loads its name, content, reason and attachments only the first time it becomes visible. If the current object is replaced, or the page switches between preview and editing while the user is elsewhere, returning shows the old values and old mode, and typing goes into an object nobody uses any more.

Returning to the page should show the current object in the current mode, and typed text should always reach the current object. Text typed against a replaced object gives way to the new object's values. With no object available, the page should keep what it shows. Loading values must not alter the object.

The page does all its work on the first visibility. `onVisible` calls `showContent` only when `isFirstVisible` is true, and `showContent` takes one copy of `currObjBean` and one of `isPreview` at that moment. Every later visit falls through and does nothing, so whatever the first visit found is what the page shows for as long as its views live.

That is harmless only while the same bean instance and the same flag stay in place. The bean is shared and reached through a property, so the screen that owns it can probably swap it, for example after reloading the subject. The two screens that build this fragment hand it nothing but an id key, so no fresh bean arrives through the constructor, and the page has to look for itself.

The second half of the problem is worse than stale text. The three text watchers close over the local `objBean`, the instance captured on the first visit. Once that instance is replaced, every keystroke lands in an object that is no longer current. The user sees the text on screen, but the current bean never receives it.

Take a concrete case. The first bean has the name "Sales" and is later replaced by one named "Output". Today, on coming back, `isFirstVisible` is false, the field still reads "Sales", and typing "Sales Q1" sets the name of the old bean while the current one still says "Output". With the new behaviour, the return visit finds that the current bean is not the one on display, fills in "Output", and a change to "Output Q1" goes into the current bean.

The obvious shortcut is to drop the first-visit condition and run `showContent` every time. The comment beside the condition already says why that fails: each run would stack another set of watchers, each writing to the bean. The job therefore has to be separated by how often each part may run. I make `showMode` set enabled states, hints, line limits and the attachment list's configuration, `showContent` fill in values, and `attachEditListeners` do the wiring once for a given set of views.

I also don't want to refill on every return. Setting text moves the cursor, and resetting the attachment list when the user merely comes back, perhaps from picking a picture, could disturb what is on display. So I remember the bean last shown and compare by identity. If the instance and the mode are both unchanged, nothing is touched. Identity suits this better than equality, because two beans with equal content are still two different targets for typed text, and the page should know which one it is showing.

A missing bean needs care. On the first visit I still fill from null, which gives empty fields, as today. On later visits a null bean causes no refill, so text typed while no bean exists stays on screen. When a bean does turn up, its values replace that text. The text was never stored in any bean, and showing the real object is the more honest result, even though the user loses what was typed.

Mode changes follow the same path. If the page is first shown in preview, the listeners are not attached. When it later becomes editable, `showMode` enables the fields and brings back the word counter, and the listeners go on at that point. If it returns to preview, the fields are disabled again but the listeners stay registered, and the flag stops a second set being added should it become editable once more. On a mode change with a bean present I refill as well, because changing the attachment list's configuration probably affects how its items are drawn.

Refilling after the watchers exist creates a new hazard. At present the text goes in before the watchers are attached, so loading never writes back. On a later refill the watchers are already live. Suppose the new bean has a null `customContent`: the field becomes empty, the watcher fires, and `s.toString()` gives "", so merely opening the page would turn null into an empty string. I raise a flag while the three fields are filled, and the shared write helper ignores changes during that time. The null stays null.

That helper also fixes the target. Instead of a captured bean, it reads `currObjBean` at the moment of each change. This covers a bean swapped while the page is still on screen: the next keystroke in a field writes that field's full text to the new bean, and the next visit refills the other fields from it. With no current bean the write does nothing, which matches the present behaviour of leaving such text in the view only.

The first-visit signal still matters for the listeners. If the views are ever rebuilt for the same fragment instance, that signal presumably comes again, and the remembered flag would wrongly claim the new views are wired. So a first visit clears it before attaching. It also forces both the mode and the values to be applied, whatever the remembered bean and mode say, so a first showing gives the same result as it does now.

Two things outside this page's own logic still need checking. The word-count helper, given a limit of 500, may trim long text when it is set after the helper is attached; if it does, only the display is affected during a refill, because the write helper is quiet then. And setting the attachment list from stored URLs should not itself raise the selection callback, since that would start an upload.

I considered a change callback from the owning screen to the fragment. It would refresh the page even while visible, but it means altering a shared contract for something that two remembered values handle here. Rechecking on each visit fits the lifecycle hook already in use and keeps the constructor as it is.

Tests should pin down the return visit. With the same bean and mode, no text should be set and no listener added. With a new bean, all three fields and the attachments should come from it, its null values should stay null, and later typing should reach it alone. A preview page that becomes editable should accept typing, and switching back and forth should still leave each change written once. A null bean on return should leave typed text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one custom KPI object. On first visibility it fills a name, content and reason
  * field and an attachment list from the shared `currObjBean`, in a read-only or an editable setup
- * chosen by `isPreview`. In edit mode, text watchers write every change straight back into that
- * bean. Picking attachments uploads them, then shows the server's result and stores its URLs
+ * chosen by `isPreview`; later visits refresh the page if the bean or the mode has been replaced.
+ * In edit mode, text watchers write every change straight into the bean that is current at that
+ * moment. Picking attachments uploads them, then shows the server's result and stores its URLs
  * comma-joined in `customAttr`. Content checking always passes.
  */
 package com.cylatix.wuyiti.subject.ui.collect.group.base
@@ -37,6 +38,26 @@
 class CollectCustomKpiFragment(override val objIdKey: String?) :
     ICollectFragment<FragmentCollectCustomObjBinding, IBasePresenter<*>>(objIdKey) {
 
+    /**
+     * The bean whose values the views were last filled from; compared by identity on later visits.
+     */
+    private var shownObjBean: KpiObjBean? = null
+
+    /**
+     * The mode the views were last set up for.
+     */
+    private var shownPreview = false
+
+    /**
+     * Whether the current views already have their watchers and attach listener.
+     */
+    private var editListenersAttached = false
+
+    /**
+     * True while bean values are being put into the fields, so the watchers do not write them back.
+     */
+    private var fillingContent = false
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_collect_custom_obj
@@ -54,7 +75,7 @@
     }
 
     /**
-     * Nothing is set up here; the views are filled in `showContent`, which depends on the current
+     * Nothing is set up here; the views are set up in `onVisible`, which depends on the current
      * bean and the preview flag.
      */
     override fun initView() {
@@ -63,27 +84,35 @@
 
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
-        // Runs only on the first visibility, so the watchers and the attach listener are added
-        // once; running `showContent` again would stack duplicate watchers that each write to the
-        // bean.
-        if (isFirstVisible) {
-            showContent()
-        }
-    }
-
-    private fun showContent() {
         val objBean = currObjBean
         val preview = isPreview
-        // Field text is set before the watchers are attached further down, so loading the bean's
-        // values does not write back into it.
-        binding.etName.setText(objBean?.name)
+        val modeChanged = isFirstVisible || preview != shownPreview
+        if (modeChanged) {
+            showMode(preview)
+        }
+        // Later visits refill only for a replaced bean or a changed mode, so simply coming back
+        // does not disturb the fields. Without a bean the views keep what they show.
+        if (isFirstVisible || (objBean != null && (modeChanged || objBean !== shownObjBean))) {
+            showContent(objBean)
+        }
+        // The first visibility means new views, which have no listeners yet.
+        if (isFirstVisible) {
+            editListenersAttached = false
+        }
+        attachEditListeners(preview)
+    }
+
+    /**
+     * Applies the read-only or editable setup; the values themselves are left alone.
+     */
+    private fun showMode(preview: Boolean) {
+        shownPreview = preview
         binding.etName.isEnabled = !preview
         binding.etName.setHint(if (preview) R.string.data_not_fill_content_empty else R.string.please_input_kpi_title)
         // In preview, text wraps without limit; in edit mode the name is one line and content and
         // reason allow ten lines.
         binding.etName.maxLines = if (preview) Int.MAX_VALUE else 1
 
-        binding.etContent.setText(objBean?.customContent)
         binding.etContent.isEnabled = !preview
         binding.etContent.setHint(if (preview) R.string.data_not_fill_content_empty else R.string.please_input_kpi_content)
         binding.etContent.maxLines = if (preview) Int.MAX_VALUE else 10
@@ -92,16 +121,47 @@
         binding.etReason.isEnabled = !preview
         binding.etReason.setHint(if (preview) R.string.data_not_fill_content_empty else R.string.please_input_kpi_desc)
         binding.etReason.maxLines = if (preview) Int.MAX_VALUE else 10
+        binding.tvUploadTitle.setText(if (preview) R.string.upload_tips else R.string.please_input_upload_pic)
+
+        binding.uploadList.updateConfig(preview)
+    }
+
+    /**
+     * Fills the fields and the attachment list from `objBean` without changing the bean.
+     */
+    private fun showContent(objBean: KpiObjBean?) {
+        shownObjBean = objBean
+
+        // The watchers may already be attached; without the flag they would turn null values of
+        // the bean into empty strings.
+        fillingContent = true
+        binding.etName.setText(objBean?.name)
+        binding.etContent.setText(objBean?.customContent)
         binding.etReason.setText(objBean?.customRemark)
-        binding.tvUploadTitle.setText(if (preview) R.string.upload_tips else R.string.please_input_upload_pic)
-
-        binding.uploadList.updateConfig(preview)
+        fillingContent = false
 
         // `customAttr` holds the comma-joined URL string written after an upload, turned back into
         // media items for display.
         binding.uploadList.setList(objBean?.customAttr.toLocalMediaListFromUrls())
-
-        if (!preview) {
+    }
+
+    /**
+     * Applies a user's change to the bean that is current now, which may not be the one that was
+     * current when the watchers were attached.
+     */
+    private fun changeCurrentBean(change: (KpiObjBean) -> Unit) {
+        if (!fillingContent) {
+            currObjBean?.let(change)
+        }
+    }
+
+    /**
+     * Adds the watchers and the attach listener once per set of views, as soon as the page is
+     * editable; a second set would write every change twice.
+     */
+    private fun attachEditListeners(preview: Boolean) {
+        if (!preview && !editListenersAttached) {
+            editListenersAttached = true
             // Ties the reason field to the `tvNum` counter with a limit of 500; the counter is
             // hidden in preview.
             EditTextUtils.makeEditTextWithShowInputWordsNumber(
@@ -111,19 +171,19 @@
             binding.etName.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // If there is no current bean, edits stay in the view only and are not kept.
-                    objBean?.name = s.toString()
+                    changeCurrentBean { it.name = s.toString() }
                 }
             })
 
             binding.etContent.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    objBean?.customContent = s.toString()
+                    changeCurrentBean { it.customContent = s.toString() }
                 }
             })
 
             binding.etReason.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    objBean?.customRemark = s.toString()
+                    changeCurrentBean { it.customRemark = s.toString() }
                 }
             })
 
